The start run leaves the JVM in a changed state. It sets the twitter4j REST and search base addresses to the stand-in server and never puts them back, so anything that runs later in the same JVM is pointed at a port that has been shut down. When the chosen screen fails to resolve, build or print, the method throws before the server is stopped, so the server and its port stay open too. Whether the screen succeeds or fails, the run should stop the server and return both twitter4j addresses to their earlier values.

The test method does everything in one straight line. It creates the stand-in server and makes it the proxy. It registers the two Twitter routes and sets `twitter4j.restBaseURL` and `twitter4j.searchBaseURL` to point at the server's port. It serves the four feed paths, resolves and builds the screen, runs a queued `RssService` fetch if there is one, prints, and only then calls `server.stop()`. Cleanup is therefore tied to the last statement being reached, and even then it covers only half of what was set up.

There are two distinct failures. First, the two system properties are never restored. Take a JVM where neither property was set before this run. After a successful run, `twitter4j.restBaseURL` still holds "http://127.0.0.1:" plus the port plus "/1/", and the search address likewise. The server behind that port has just been stopped. Any later test in the same JVM that builds a twitter4j client without setting its own addresses is pointed at a dead port. Second, many statements in the middle can throw. `Class.forName` throws for a `-Dscreen` name that maps to no class, `asSubclass` throws for a class that is not an Activity, `setup()` throws for a screen that crashes in its lifecycle, and the Twitter branch casts the list adapter. In each of those cases `server.stop()` is skipped entirely, the server keeps its port, and the properties stay set.

The natural fix is try/finally around everything between setting up the server and stopping it. Doing that in place would mean re-indenting roughly fifty lines of routing, screen building and printing. That churn would hide the actual change and make the file harder to compare against its own history. Instead I split the method at the seam. `start()` keeps creating the server and calling `useAsProxy()`. It then remembers the current values of the two twitter4j properties and calls a private `show(StandInServer)` inside a try block. The finally block does the cleanup. The body of `show` is the existing code starting at the `ids` list, at exactly the indentation it already has, so none of those lines move. The trailing `server.stop()` at the end of that body goes away because the finally now owns it.

Restoring needs to handle a property that was absent before. Calling `System.setProperty` with null throws, so a small `restore(key, value)` helper clears the property when the saved value is null and sets it otherwise. Using it for both keys keeps the finally block short and symmetric. With the fix, the unset-before case ends with both properties cleared again. If a property held some earlier address, it ends with that address again rather than the stand-in server's.

Order inside the finally matters a little. Restoring a property cannot realistically fail. `server.stop()` is external code and could throw. If stop ran first and threw, the properties would never be put back. So I restore both properties first and stop the server last. In the failure case there is a trade-off. If `show` throws and `server.stop()` then also throws, the second exception replaces the first. I accept that rather than adding exception-suppression bookkeeping to a test runner. A screen that fails to build will still fail the run with an exception either way.

I leave the proxy setting itself alone. `useAsProxy()` probably changes the JVM's HTTP proxy properties, and `server.stop()` probably undoes that. That still has to be checked in the stand-in server. Moving `server.stop()` into the finally means whatever it already does now also happens on the failure path, which is the most I can promise from this file.

Nothing a caller relies on changes. The test is still a single `@Test` method named `start` on the same class, run the same way with the same `-Dscreen` property. It prints the same "Screen:" line, the same "  Loaded:" line for a web view, and the same row lines for the feed and Twitter screens. The only difference visible from outside is the state of the JVM afterwards and the fact that a failing screen no longer leaves a listening port behind. The routes, the served feeds, the fetch handling and the settle before printing all sit inside `show` untouched.

The header comment describes the run step by step and ends with the wait before printing. I add a sentence saying that, whether the screen prints or fails, the twitter4j addresses go back to what they were and the server is stopped, so the comment still describes the whole run. The class Javadoc only says which screen runs and what is printed, and it stays accurate. I also give `show` and `restore` one-line Javadoc comments in the style the class already uses, and add a comment in the finally explaining why cleanup happens even on failure.

A test should pin down two things. First, after `start()` returns normally in a JVM where both properties were unset, both `System.getProperty` calls return null. If one was set to some value beforehand, it holds that value again. Second, running with a `-Dscreen` name that does not resolve still leaves the properties restored and the server stopped, which can be checked by the port refusing connections. Today the first check fails because the properties keep the server's address, and the second fails on both counts.

As a concrete walk-through, take `-Dscreen=Missing` with no prior twitter4j properties. Today `Class.forName` throws, the method exits, the server is still listening, and both properties point at it. With the change, the same exception leaves `show` and the finally clears both properties and stops the server. The exception then reaches JUnit as before. With no `-Dscreen` and a working launcher, the printed output is identical, and afterwards both properties are null instead of naming a stopped port.

@@ -2,7 +2,8 @@
  * Answers the Twitter timeline and search endpoints from two fixed ids and each of the four feed
  * paths with a two-item feed. It points twitter4j at the server, builds the chosen screen and runs
  * that screen's queued RssService fetch if there is one. It then waits with TwitterTest.settle
- * before printing.
+ * before printing. Whether the screen prints or fails, the twitter4j addresses go back to what they
+ * were and the server is stopped.
  */
 package com.mivorio.dev73510.app192706;
 
@@ -31,6 +32,31 @@
 	public void start() throws Exception {
 		StandInServer server = new StandInServer();
 		server.useAsProxy();
+		// Remembered so the twitter4j addresses can be put back once the screen has run.
+		String restBase = System.getProperty("twitter4j.restBaseURL");
+		String searchBase = System.getProperty("twitter4j.searchBaseURL");
+		try {
+			show(server);
+		} finally {
+			// Done even when the screen fails, so nothing that runs after this in the same JVM
+			// is pointed at a server that is gone. Restoring comes first since it cannot fail.
+			restore("twitter4j.restBaseURL", restBase);
+			restore("twitter4j.searchBaseURL", searchBase);
+			server.stop();
+		}
+	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Routes the stand-in server, runs the chosen screen and prints what it shows. */
+	private void show(StandInServer server) throws Exception {
 		final List<Long> ids = Arrays.asList(1001L, 1002L);
 		// Both routes answer from the same ids; only /search.json gets the search result shape.
 		for (final String route : new String[] { "/1/statuses/user_timeline.json", "/search.json" }) {
@@ -87,6 +113,5 @@
 				System.out.println("  " + ((TweetItem) tweets.getItem(i)).getDisplayText());
 			}
 		}
-		server.stop();
 	}
 }
